When the car grid in the settings screen is taken off the window and the same view is later put back, it stops following the car list and stays stale or empty. A re-attached grid should show current cars again, with first-time display unchanged.

The view subscribes to settingCars and asks for a load exactly once, while it is being constructed. Detaching undoes that: it disposes the ViewModel and removes the observer. Nothing does the reverse when the same instance returns to the window, so teardown is tied to the window while setup is tied to construction. The existing comment covers a later SettingCarView, which reloads because it is a new object, but not this one coming back. SettingPanelView holds its SettingCarView in a field, so reuse of one instance is plausible; whether its container re-attaches pages still has to be checked.

Take a grid that received three cars, was detached, and is attached again when the list has five. Today no observer is registered, so the adapter keeps three. If the detach came before the first list arrived, the grid stays empty for good. With the new behaviour the attach finds carObserver null, subscribes and loads, and the five cars reach the adapter.

I could move the subscription and load out of the constructor entirely and do them on every attach. That is more symmetrical, but a view that is built and used before it reaches a window would then have no cars, which changes what callers get today. Keeping the constructor as it is and resuming only after a detach is safer. Clearing carObserver on detach gives me the marker without an extra flag: on first attach it is still set, so there is no second subscription or load.

Calling super first in the attach callback matches the detach one. Observing before loading keeps the constructor's order, so a published list always finds a registered observer. Repeated detach and attach cycles each end with one observer. Loading after dispose should be fine, since the comment already relies on that for a later view. A test should detach and re-attach one instance, publish a different list and expect the grid to show it, and also check that a first attach triggers no extra load.

@@ -3,7 +3,8 @@
  * inflates the layout and adapter, subscribes to settingCars, and then asks the ViewModel to load.
  * Each published list goes straight to the adapter with a full refresh. Selecting a car stores its
  * alias under SettingKeys.carModelKey and then forwards the choice to an optional
- * CarSelectListener. On detach the ViewModel is disposed and the observer removed.
+ * CarSelectListener. On detach the ViewModel is disposed and the observer removed; if the same view
+ * is attached again, it subscribes and loads once more.
  */
 package com.ixvivik.txq.dashboard;
 
@@ -84,8 +85,21 @@
         carViewModel.dispose();
         if (carObserver != null) {
             carViewModel.settingCars.removeObserver(carObserver);
+            // Null marks the view as unsubscribed, see onAttachedToWindow.
+            carObserver = null;
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor has already subscribed and loaded for the first attach. Only a view that
+        // comes back after a detach has no observer and must start again.
+        if (carObserver == null) {
+            observeCars();
+            loadData();
+        }
     }
 
     /**
